A route plan row is only filled in for orders in state 0, 1 or 2. For any other state, a recycled row keeps the colour, background, label, name and address of the order it showed before, under the new order's number. Its location icon still looks usable but does nothing when tapped. A courier could read the wrong stop from such a row. Orders in other states should keep their number but appear as a neutral row with no label, name, address or background, and no location icon. Pick-up and drop-off rows must look and navigate exactly as they do now.

The row's appearance is decided in `render` by a `when` over `item.state.toInt()`. States 0 and 1 set the pick-up colour and background, the label 取 and the shop's name and address. State 2 sets the send colour and background, the label 送 and the receiver's name and address. There is no `else`, so for any other state none of these views is touched. The index text is set on every bind regardless of state, which means the number is always right even when the rest of the row is not.

That matters because holders are recycled. Suppose a holder last showed a state 2 order whose `receiverName` is "Receiver A", and it is then bound at position 4 to an order in state 3. Under the present lines the index changes to 5, but it keeps the send colour, and the row still says 送 and "Receiver A" with the old address. The row is a mixture of two orders, and nothing on screen reveals that. On a holder that has never been bound, the same order shows whatever the layout starts with, so the result also depends on scrolling history.

The click listener repeats the decision in a second `when` over the same state. Here a missing branch is harmless in itself, because no navigation starts. However, the icon's visibility is never set in these lines, so the user of the state 3 row sees an icon that ignores taps. Whether such orders ever reach this list is decided where the list is filled, and that still has to be checked. The adapter should not depend on the answer to avoid showing another order's address.

The smallest remedy is an `else` branch that blanks the views. I prefer not to stop there, because there would then be two `when` expressions that must agree on what each state means, and each would need its own idea of an unknown state. A new state added to one and forgotten in the other would give a row that shows a place and navigates nowhere, or one that is blank and still navigates. The underlying cause is that the notion of a stop exists only as scattered assignments.

So I describe a stop once, in a small private class `Stop` that holds the label, the colour and background resources, the title, the address and an optional `navigate` action. A private function `stopOf` maps an order to its `Stop` and contains the only `when` over the state. Because that `when` is used as an expression, the compiler requires an `else`, so the unknown case can no longer be left out by accident. `render` then assigns every state-dependent view from the stop without branching on the state, which is what recycled holders need.

For a state other than 0, 1 or 2, `stopOf` returns empty strings, the platform's `darker_gray`, a background resource of 0 and a null `navigate`. Passing 0 to `setBackgroundResource` removes the current background, so nothing of the previous order survives. Using a platform colour avoids adding a resource just for this case. Showing the shop or the receiver as a guess would be worse than an empty row, since the state is exactly what tells us which of the two the courier should visit.

With these lines the example above gives 5 in grey, no background, no label, no name and no address, whichever order the holder showed before. An order in state 1 at position 0 gives what it gives today: the number 1 in `ui_undefined_color_4271ef`, the `shape_road_planning_pick_up` background, 取, and `shopName` with `shopAddress`. A tap on its icon still passes `shopLat` and `shopLng` to `cyclingNavigation`.

The icon's visibility follows from whether `navigate` is null. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space and anything positioned against it does not move. Visibility must also be set back to `VISIBLE` for the known states, otherwise a holder that once showed a neutral row would hide the icon for the next pick-up or drop-off.

The present listener reads the state when the icon is tapped, not when the row is bound, and I want to keep that. The listener therefore calls `stopOf(item)` again instead of capturing the stop from the bind. If an order moves from state 1 to state 2 without a rebind, a tap goes to the receiver, as it does now. There is one difference: an order bound in state 3 that later reaches state 2 has a hidden icon until its row is bound again, whereas today a tap would navigate. I accept this, because the rest of that row is also out of date until then.

I keep the types modest. The title and address are `CharSequence?`, which is all a text view needs, and the coordinates stay inside the lambdas, so `Stop` does not have to commit to their type. `RoadPlanningActivity` holds this adapter in a `lateinit` property, and since `Stop` and `stopOf` are both private, nothing it can call changes.

A test should bind one holder to a state 2 order and then to a state 3 order, and check that the label, title and address are empty, the background is null and the icon is invisible. It should then bind the same holder to a state 0 order and check that the shop's details and the icon are back. A further case should change the state between bind and click, from 1 to 2, and check that the receiver's coordinates are used.

@@ -2,7 +2,8 @@
  * Renders a route plan as a numbered sequence of stops, one per OrderItem in list order. The order
  * state makes each row either a pick-up stop at the shop or a drop-off stop at the receiver, with
  * the matching colour, background, label and address. Its location icon starts cycling navigation
- * to that stop's coordinates. List changes reach this adapter through the change callback.
+ * to that stop's coordinates. An order in any other state keeps its number in a neutral, empty row
+ * without the icon. List changes reach this adapter through the change callback.
  */
 package com.ellenia.chaomeng.module.vlayout
 
@@ -34,8 +35,20 @@
         this.orderList.addOnListChangedCallback(RecyclerViewChangeAdapter(this))
     }
 
+    // Everything a row shows for one order, and where its location icon leads. A stop without a
+    // destination has no navigate action.
+    private class Stop(
+            val label: String,
+            val colorRes: Int,
+            val backgroundRes: Int,
+            val title: CharSequence?,
+            val address: CharSequence?,
+            val navigate: (() -> Unit)?
+    )
+
     override fun render(holder: RecyclerViewHolder, position: Int) {
         val item = orderList[position]
+        val stop = stopOf(item)
         val tvRoadPlanningIndex = holder.findViewById<TextView>(R.id.tvRoadPlanningIndex)
         val leftLine = holder.findViewById<View>(R.id.line)
         val rightLine = holder.findViewById<View>(R.id.line1)
@@ -47,6 +60,7 @@
 
         // Numbering is 1-based, so position 0 shows 1.
         tvRoadPlanningIndex.text = (position + 1).toString()
+        tvRoadPlanningIndex.setTextColor(ContextCompat.getColor(Fast4Android.CONTEXT,stop.colorRes))
 
         val layoutType = View.LAYER_TYPE_SOFTWARE
         // Drawn in a software layer, set on each bind so recycled holders carry it too.
@@ -60,35 +74,19 @@
             View.VISIBLE
         }
 
-        // states 0 and 1 head to the shop for pick-up, state 2 to the receiver
-        when(item.state.toInt()) {
-            0,1 -> {
-                // Pick-up rows use the pick-up colour and background, labelled 取 with the shop's
-                // name and address.
-                tvRoadPlanningIndex.setTextColor(ContextCompat.getColor(Fast4Android.CONTEXT,R.color.ui_undefined_color_4271ef))
-                roadPlanningBg.setBackgroundResource(R.drawable.shape_road_planning_pick_up)
-                tvLabel.text = "取"
-                tvRoadPlanningTitle.text = item.shopName
-                tvRoadPlanningSubTitle.text = item.shopAddress
-            }
-            2 -> {
-                // Drop-off rows use the send colour and background, labelled 送 with the receiver's
-                // name and address.
-                tvRoadPlanningIndex.setTextColor(ContextCompat.getColor(Fast4Android.CONTEXT,R.color.ui_undefined_color_ff951a))
-                roadPlanningBg.setBackgroundResource(R.drawable.shape_road_planning_send)
-                tvLabel.text = "送"
-                tvRoadPlanningTitle.text = item.receiverName
-                tvRoadPlanningSubTitle.text = item.receiverAddress
-            }
-        }
+        // Every view is set on each bind, so a recycled holder keeps nothing of its last order.
+        // Background resource 0 removes the background.
+        roadPlanningBg.setBackgroundResource(stop.backgroundRes)
+        tvLabel.text = stop.label
+        tvRoadPlanningTitle.text = stop.title
+        tvRoadPlanningSubTitle.text = stop.address
 
-        // The state is read from the item at click time. Navigation goes to the shop's coordinates
-        // for 0 or 1 and to the receiver's for 2; any other state starts no navigation.
+        // A hidden icon keeps its space, so the rest of the row does not move.
+        ivStartLocation.visibility = if (stop.navigate == null) View.INVISIBLE else View.VISIBLE
+
+        // The stop is resolved again at click time, so the tap follows the item's current state.
         ivStartLocation.setOnClickListener {
-            when(item.state.toInt()) {
-                0, 1 -> Amap.getInstance().cyclingNavigation(item.shopLat,item.shopLng)
-                2    -> Amap.getInstance().cyclingNavigation(item.receiverLat,item.receiverLng)
-            }
+            stopOf(item).navigate?.invoke()
         }
     }
 
@@ -100,4 +98,18 @@
         return R.layout.item_road_planning
     }
 
+    // States 0 and 1 head to the shop for pick-up, state 2 to the receiver. Any other state has no
+    // known destination and gives a neutral, empty stop.
+    private fun stopOf(item: OrderItem): Stop = when(item.state.toInt()) {
+        0, 1 -> Stop("取", R.color.ui_undefined_color_4271ef, R.drawable.shape_road_planning_pick_up,
+                item.shopName, item.shopAddress) {
+            Amap.getInstance().cyclingNavigation(item.shopLat,item.shopLng)
+        }
+        2    -> Stop("送", R.color.ui_undefined_color_ff951a, R.drawable.shape_road_planning_send,
+                item.receiverName, item.receiverAddress) {
+            Amap.getInstance().cyclingNavigation(item.receiverLat,item.receiverLng)
+        }
+        else -> Stop("", android.R.color.darker_gray, 0, "", "", null)
+    }
+
 }
